When a screen test waits for a toast, a dialog or an ApiClient answer that never comes, the failure says nothing of what the test was waiting for or what the screen was doing instead. A pay dialog that did not open because a toast refused the payment looks the same as one that is merely slow. A failed wait should be an assertion failure that names what was awaited and what was there, with the original failure kept as its cause. An answer with the wrong code should also name the code that was expected. Waits that succeed must behave as they do now.

Every wait in this helper goes to StubServer.waitUntil with a bare condition and nothing else. The toast wait passes a comparison with ShadowToast.getTextOfLatestToast(), the dialog wait passes a check that the tagged fragment exists and has a dialog, and answer passes a check that the handler has stored a message. The words that would explain a failure, namely the toast text, the tag and the code, are known right at the call. They are captured in a lambda or not handed over at all, so waitUntil cannot report them. Whatever it throws when it gives up can at best say that some condition did not hold.

That is costly because these waits are where screen tests mostly break. The pay screens are tested by typing a wrong password, then the right one, then confirming a question about topping up, so a single test passes through several dialog waits in a row. If one fails, the developer has to work out which dialog was missing and then rerun with a debugger to learn whether the app showed a toast, left another dialog open or closed the screen.

The wrong-code branch in answer has a smaller form of the same gap. It reports the code that arrived and its obj, but not the code the caller asked for. With code 1 requested and a message whose what is 2 and whose obj is "busy", the present text is "answer 2: busy". The new text is "waited for answer 1, but answer 2 came: busy", which can be read without opening the test.

The obvious alternative is to give waitUntil itself a message parameter. I prefer to keep this in the screen helper: only this class knows about activities, dialog fragments and toasts, and the stub server has no reason to learn about them. So I put a private waitFor around the existing call. It takes a description, the condition and a supplier of what was seen. The supplier matters, because the state has to be read after the wait has given up; a string built beforehand would describe the screen before anything had happened.

I do not know from here which exception type waitUntil uses when it runs out of time; it is probably an AssertionError, but a RuntimeException is just as possible. waitFor therefore catches both and throws an AssertionError with the original as its cause, so neither the stack trace nor any text from the stub server is lost. One consequence is that a condition which itself throws, such as the cast to DialogFragment when the tag belongs to another kind of fragment, also arrives as an AssertionError with the ClassCastException beneath it, provided waitUntil lets it through. That still fails the test, and it now says which tag was involved.

What was seen depends on what the caller can supply. waitForToast takes only a text, so it can report only toasts: either that none was shown, or how many there were and what the latest says. The count is useful because the comparison looks at the latest toast alone, and a count of 2 hints that the wanted one was replaced before it was noticed. clickForToast does have the activity, and it resets the toasts before the tap, so its failure can describe the whole screen and its count covers only what followed the tap.

For a screen, the description gives the activity's class name, whether it is finishing, the dialog fragments it holds and the toasts. Suppose a test waits for "payWordDialogFragment" on an activity class called CheckoutScreen, and the app answers with the single toast "closed" and no dialog. Today the condition stays false and the tag appears nowhere in what is passed on. With the new lines the failure reads: waited for dialog payWordDialogFragment, but CheckoutScreen is open with dialogs [] and the latest toast of 1 says "closed".

A fragment can also be present while its getDialog() is still null, and the dialog wait rightly refuses to accept that state. The description marks such a tag with "(no dialog yet)", so that a fragment which was added but never displayed is not mistaken for one that was never added. Some support library versions can return null from getFragments(), or a list with null entries. The loop is guarded against the first, and its instanceof test skips the second. A plain Activity without support fragments simply yields an empty list.

The dialog method currently looks the fragment up by tag three times, twice in the condition and once to return the view. Since the condition has to be rewritten anyway, I move the lookup into dialogOf, which returns the Dialog or null. The condition becomes a null check on it and the return uses the same lookup. What counts as ready does not change: the fragment must exist and its dialog must be non-null, and the decor view returned is the same one.

The public signatures stay as they are, so tests that answer the pay-password dialog or confirm the top-up question need no changes. On success waitFor does nothing beyond calling waitUntil, and the seen supplier is never run. The lambda handed to waitUntil still returns a plain boolean, so it fits whatever functional type that method already accepts.

A test for this should pin the failure texts. It can wait for a toast after a different one has been shown and check that both texts and the cause are present, then wait for an absent tag and check that the tag and the activity name appear. The wrong-code case is cheaper, because a request that immediately sends a message with another code fails without waiting for the time limit. The two timeout cases take as long as waitUntil allows, so one of each is enough.

@@ -1,11 +1,13 @@
 package com.quanelio.bratenia.chengtounet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the screens: opening them, their texts, dialogs (the pay-password and yes/no
@@ -56,19 +62,28 @@
     public static void clickForToast(Activity activity, int id, String text) {
         ShadowToast.reset();
         click(activity, id);
-        waitForToast(text);
+        waitForToast(text, () -> screen(activity));
     }
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) {
-        StubServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, () -> toasts());
+    }
+
+    private static void waitForToast(String text, Supplier<String> seen) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), seen);
     }
 
     /** Waits until the dialog fragment with this tag shows, and returns its view. */
     public static View dialog(FragmentActivity activity, String tag) {
-        StubServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        waitFor("dialog " + tag, () -> dialogOf(activity, tag) != null, () -> screen(activity));
+        return dialogOf(activity, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the fragment with this tag, or null while there is none. */
+    private static Dialog dialogOf(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 
     /** Types the password into the shown pay-password dialog and taps its sure button. */
@@ -100,10 +115,50 @@
                 answer[0] = Message.obtain(msg);
             }
         });
-        StubServer.waitUntil(() -> answer[0] != null);
+        waitFor("answer " + code, () -> answer[0] != null, () -> "no answer came and " + toasts());
         if (answer[0].what != code) {
-            throw new AssertionError("answer " + answer[0].what + ": " + answer[0].obj);
+            throw new AssertionError("waited for answer " + code + ", but answer " + answer[0].what
+                    + " came: " + answer[0].obj);
         }
         return answer[0];
     }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what was seen instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StubServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** What the screen shows now, for the message of a failed wait. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + " with dialogs " + dialogTags(activity) + " and " + toasts();
+    }
+
+    /** The tags of the activity's dialog fragments, marked while they have no dialog. */
+    private static List<String> dialogTags(Activity activity) {
+        List<String> tags = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof DialogFragment) {
+                        boolean shows = ((DialogFragment) fragment).getDialog() != null;
+                        tags.add(fragment.getTag() + (shows ? "" : " (no dialog yet)"));
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** The toasts since the last reset, for the message of a failed wait. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : "the latest toast of " + count + " says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
